The seat map screen gives no running sign of how many seats have been picked against how many are needed. Users only find out when they tap check-in and get a toast. The check-in button should show the current count, such as 1 of 2, and update on every seat tap.

Today the only feedback on progress comes at the edges. The seat-tap handler puts entries into mSelectedSeats or removes them, and swaps the seat image. A toast appears only when the user tries to go past the passenger count. The check-in button's listener compares mSelectedSeats.size() with mSelectedPassengersMap.size() and shows a "not enough seats" toast when the selection falls short. In between, the user has to count highlighted seats by eye. With several passengers and a dense cabin, that is easy to get wrong.

Both numbers the user needs are already in the activity: mSelectedSeats.size() and mSelectedPassengersMap.size(). The check-in button, mCheckIn, is the natural place to show them because it is where the user looks before going on. I add one small private method that sets the button text to the check-in label followed by "(selected/needed)". The label is built from getString(R.string.check_in), the same string the confirmation dialog uses for its positive button, so the wording is probably the same as the layout's. Appending the count in code avoids a new plural resource. I call the method once in onCreate, right after drawSeats, and once at the end of the registered-seat branch of onClick, after the selection state changes. A refused tap returns early and changes nothing, so it needs no refresh.

There are two edge cases. Without intent extras, mSelectedPassengersMap stays null, so the method returns without touching the button. The onCreate call also sits inside the extras block. If drawSeats finds no available seat, showAlert ends the screen, and setting the label afterwards does no harm. The selection rules, the toasts, the confirmation dialog and the request that checkIn builds all stay as they are.

For two passengers, the button reads "Check in (0/2)" on open and "Check in (1/2)" after one tap. After a second tap it reads "(2/2)". A third tap shows the maximum-seats toast and the label stays at "(2/2)". Deselecting one seat takes it back to "(1/2)". A test should pin the label after selecting, after deselecting and after a refused tap.

@@ -154,6 +154,9 @@
                 refSegment = Application.kbzFlightsBus.getPrepareCheckInResponse().getPrepareCheckInWrapper().getBookingDetails().getFlightDetails().get(0).getSegmentNumber();
 
             drawSeats(mReturnTrip);
+
+            // Starts the counter on the check-in button at zero seats chosen.
+            updateCheckInButton();
         }
 
         mCheckIn.setOnClickListener(new View.OnClickListener() {
@@ -705,10 +708,23 @@
                 // Stores the same object back; its selected flag decides what the next tap on this
                 // seat does.
                 mSelectableSeats.put(seatId, selectedSeatInfo);
+
+                // Reflects the new selection count on the check-in button.
+                updateCheckInButton();
             }
 
         }
 
+    }
+
+    /**
+     * Shows how many seats are chosen out of the number needed on the check-in button, for
+     * example "(1/2)" after the label with two passengers and one seat picked.
+     */
+    private void updateCheckInButton() {
+        if (mSelectedPassengersMap == null)
+            return;
+        mCheckIn.setText(getString(R.string.check_in) + " (" + mSelectedSeats.size() + "/" + mSelectedPassengersMap.size() + ")");
     }
 
     /**
